When the collocation list scrolls, some rows keep content from the row that used the same view before. A row with no statistics shows the earlier row's three counts, and tapping its head image opens the earlier author's home page. A row with no collocation info looks like a full copy of another entry. Users read wrong numbers and land on the wrong person. Every row should show only its own data: counts read "0" without statistics, the head always leads to that row's author (doing nothing for a logged-in user if the author id is missing), and a row without collocation info shows just the bare layout.

The trouble is in how getView treats recycled views. Some of what it sets on a row is set only under a condition, and when the condition fails nothing puts the views back. On a freshly inflated view that does no harm, because there is nothing old to see. On a reused view, whatever the previous row left there stays, and it looks like real data for the wrong entry.

The first gap is the statistics block. The three setText calls on lblBrowse, lblConvs and lblFavors run only when filterList is non-null and has at least one element. There is no else branch, so a row with no statistics writes nothing to those labels. The code already has a convention for a missing count, since each one falls back to "0" when stringIsNull holds for it, but that fallback is never reached when the whole list is missing.

The second gap sits in the same block and is worse. The click listener on ivHead is attached inside the statistics condition, although nothing in it uses statistics. It uses userId, which is read from collocationFilter just above. Because the listener is an anonymous class that captures userId, a recycled head keeps the id of the earlier row. The head image is set outside the condition, so the picture is requested for the right author while the tap goes to someone else.

Take two rows. Row A has author "u1" and statistics with shared count "5", comment count "2" and favorite count "9". Row B has author "u2" and an empty statistics list, and it is handed the view that row A used. Under the present lines row B shows 5, 2 and 9, and a logged-in user "u3" who taps the head gets Mb2cActPersonHome with the extra "u1". With the new lines the same row shows 0, 0 and 0, and the tap passes "u2".

The third gap is the row whose collocationFilter is null. The whole binding body is guarded by that check, and the comment above it admits that such a row keeps all the text, images and listeners of the view it reuses. If row C has null info and receives row A's view, it is a complete duplicate of row A, including a head that opens "u1". On a fresh view the same row C is just the inflated layout, so its look depends on scrolling history.

For the counts I want one method that always writes all three labels. bindCounts takes the holder and a StatisticsFilter that may be null, and null means "0" everywhere. getView then calls it from both branches, so no path through a row with collocation info leaves a label untouched. I keep the existing expressions for the non-null case exactly as they are, including the string concatenation on the shared count, so rows that do have statistics read the same as before.

For the head there are two ways out. One is to clear the listener when there are no statistics. I don't like it: setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so a recycled head would still swallow the tap while a fresh one would not. It would also keep an odd rule where a person is reachable only if their collocation has been counted. Binding the head from the author alone is simpler, so bindHead sets the default image, starts the load and attaches the listener together.

That does change one thing on purpose: the head of a row without statistics becomes tappable even on a fresh view. It leads to login or to that row's author, just as on any other row, and tapping your own head still does nothing. Since more rows now carry the listener, I also have to think about a null userId. The present listener calls userId.equals directly and would throw for a logged-in user. Spreading that to rows that had no listener would be a poor trade, so a null id does nothing once the user is logged in.

For the row without collocation info, resetting each view by hand looks like the obvious answer, but it is fragile. Both images are loaded through UILHelper, probably asynchronously, so a load begun for row A could finish after the reset and paint row A's picture onto the blank row. I would also have to invent blank values for every label, when what a fresh blank row shows is simply whatever the layout holds.

BaseAdapter already offers the right tool, which is view types. If rows with info report one type and rows without report another, the list keeps separate pools, and a blank row is only ever given a view that another blank row used. No filled row has touched that view, so no text, listener or pending image can leak in. The result is exactly what a fresh blank row shows today, now on every pass. In the example, row C can no longer be handed row A's view.

The details matter a little here. The types have to be numbered from zero and stay below getViewTypeCount, so they are 0 and 1 with a count of 2, and the count is constant because the list reads it when the adapter is set. getItemViewType looks at the same getCollocationInfo value that getView checks for null, so the two cannot disagree about a row. Inflation and the holder need no change, as both types use the same layout.

This relies on the parent honouring view types, as the standard ListView and GridView do. I still have to check which list widget hosts this adapter, though a pull-to-refresh wrapper around a ListView would probably behave the same. If a custom parent ignored the types, blank rows would be no worse off than they are now, and the counts and head would still be right.

Callers are not affected in how they use the class. FragmentOtherCollocation constructs the adapter, clears it, adds a list of filters, puts LikeAdapters into the map and reads an item by index, and all of that keeps its meaning. The source id still comes from the first StatisticsFilter and still stays "" for a row without statistics, so the map lookup that follows gets the same key as before. The comment about null rows becomes false and has to be rewritten along with the code.

A test should pass one row's view back in as convertView for another. It should bind a row with counts "5", "2" and "9", reuse the view for a row with an empty statistics list and again for one with a null list, and expect "0" in all three labels each time. It should tap the reused head and expect the second author's id in the intent, and expect nothing to start when that id is null and the user is logged in. Finally, a row with info and a row without should report different view types, both lower than getViewTypeCount.

@@ -5,7 +5,9 @@
  * statistics source id. getView shows the grid only for rows whose source id has an entry. It
  * marks the like icon pressed when the logged-in user appears in that adapter's list. Every like
  * icon shares the listener set through setOnclickListener, which reads the row index and any
- * existing like from the icon's tags.
+ * existing like from the icon's tags. Rows come from recycled views, so a row with collocation info
+ * sets its counts and its head listener on every bind. Rows without collocation info have a view
+ * type of their own and show the bare layout.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -53,6 +55,19 @@
 	private Map<String,LikeAdapter> map;
 	
 	private LayoutInflater inflater;
+	
+	/**
+	 * View type of rows that have collocation info.
+	 */
+	private static final int TYPE_COLLOCATION = 0;
+	
+	/**
+	 * View type of rows without collocation info. Nothing is ever bound to their views.
+	 */
+	private static final int TYPE_BLANK = 1;
+	
+	private static final int TYPE_COUNT = 2;
+	
 	/**
 	 * The same listener goes on every row's like icon at bind time. A row already shown keeps the
 	 * old listener until it is bound again.
@@ -154,6 +169,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list recycles views per type, so a blank row is never handed a view that still
+		// carries the content of a filled row.
+		if(getItem(position).getCollocationInfo()==null){
+			return TYPE_BLANK;
+		}
+		return TYPE_COLLOCATION;
 	}
 
 	@Override
@@ -179,8 +209,9 @@
 		WxCollocationSetFilter filter = getItem(position);
 		final CollocationFilter  collocationFilter = filter.getCollocationInfo();
 		final UserPublicEntity userPublicEntity = filter.getUserPublicEntity();
-		// A row whose collocation info is null keeps all the text, images and listeners of the
-		// recycled view it reuses.
+		// A row whose collocation info is null binds nothing. Its own view type (see
+		// getItemViewType) keeps it on views that no filled row has used, so it shows the layout
+		// as inflated.
 		if(collocationFilter != null){
 			// The icon starts unpressed on every bind, and its like tag is cleared below. The
 			// liker loop later sets both again only if it finds the current user.
@@ -203,11 +234,7 @@
 			holder.ivLike.setOnClickListener(onClickListener);
 			UILHelper.loadImageUrl(collocationFilter.getPictureUrl(), holder.picture,R.drawable.default100);
 			
-			final String userId = collocationFilter.getUserId();
-			// Sets the default head first, so the recycled image never shows while the image for
-			// this userId loads.
-			holder.ivHead.setImageResource(R.drawable.public_head_person);
-			UILHelper.displayStaffImgFromUserId(userId, holder.ivHead,R.drawable.public_head_person,null);
+			bindHead(holder, collocationFilter.getUserId());
 			
 			// Stays "" when the row has no statistics, so the map is then looked up under the key
 			// "".
@@ -217,28 +244,11 @@
 				// Only the first StatisticsFilter supplies the source id and the counts.
 				StatisticsFilter statisticsFilter=filterList.get(0);//开始时只用得到第一个参数
 				sourceid = statisticsFilter.getSourceID();
-				// Each count shows "0" whenever stringIsNull holds for it. The shared count goes
-				// into lblBrowse, the comment count into lblConvs, and the favorite count into
-				// lblFavors.
-				holder.lblBrowse.setText(Utils.stringIsNull(statisticsFilter.getSharedCount())?"0":(""+statisticsFilter.getSharedCount()));
-				holder.lblConvs.setText(Utils.stringIsNull(statisticsFilter.getCommentCount())?"0":statisticsFilter.getCommentCount());
-				holder.lblFavors.setText(Utils.stringIsNull(statisticsFilter.getFavoritCount())?"0":statisticsFilter.getFavoritCount());
-				// The head click listener is attached only when statistics exist. A user who is
-				// not logged in is sent to login. Tapping your own head does nothing. Any other
-				// user's head opens Mb2cActPersonHome with that userId.
-				holder.ivHead.setOnClickListener(new View.OnClickListener() { 
-					@Override
-					public void onClick(View v) {
-						if(!SettingsManager.getSettingsManager(mContext).isLogin()) Utils.toLogin(mContext);
-						else{
-							if(!userId.equals(SettingsManager.getSettingsManager(mContext).getUserId())){
-								Intent intent = new Intent(mContext,Mb2cActPersonHome.class);
-								intent.putExtra("userId", userId);
-								mContext.startActivity(intent);
-							}
-						}
-					}
-				});
+				bindCounts(holder, statisticsFilter);
+			}else{
+				// Without statistics the counts are reset, as the recycled view may still show
+				// those of another row.
+				bindCounts(holder, null);
 			}
 			// The grid takes the LikeAdapter stored for this source id.
 			if(map.containsKey(sourceid)){
@@ -270,6 +280,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes all three counts of a row, so that none is left over from the row that used the view
+	 * before.
+	 * @param holder views of the row
+	 * @param statisticsFilter statistics of the row, or null when it has none
+	 */
+	private void bindCounts(ViewHolder holder, StatisticsFilter statisticsFilter) {
+		if(statisticsFilter==null){
+			holder.lblBrowse.setText("0");
+			holder.lblConvs.setText("0");
+			holder.lblFavors.setText("0");
+			return;
+		}
+		// Each count shows "0" whenever stringIsNull holds for it. The shared count goes into
+		// lblBrowse, the comment count into lblConvs, and the favorite count into lblFavors.
+		holder.lblBrowse.setText(Utils.stringIsNull(statisticsFilter.getSharedCount())?"0":(""+statisticsFilter.getSharedCount()));
+		holder.lblConvs.setText(Utils.stringIsNull(statisticsFilter.getCommentCount())?"0":statisticsFilter.getCommentCount());
+		holder.lblFavors.setText(Utils.stringIsNull(statisticsFilter.getFavoritCount())?"0":statisticsFilter.getFavoritCount());
+	}
+	
+	/**
+	 * Sets the head image and its click listener. Both depend on the author alone, so they are
+	 * set whether or not the row has statistics.
+	 * @param holder views of the row
+	 * @param userId id of the collocation's author, may be null
+	 */
+	private void bindHead(ViewHolder holder, final String userId) {
+		// Sets the default head first, so the recycled image never shows while the image for
+		// this userId loads.
+		holder.ivHead.setImageResource(R.drawable.public_head_person);
+		UILHelper.displayStaffImgFromUserId(userId, holder.ivHead,R.drawable.public_head_person,null);
+		// Replaces the listener of the row that used this view before. A user who is not logged
+		// in is sent to login. Tapping your own head, or one without a userId, does nothing. Any
+		// other user's head opens Mb2cActPersonHome with that userId.
+		holder.ivHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!SettingsManager.getSettingsManager(mContext).isLogin()) Utils.toLogin(mContext);
+				else{
+					if(userId!=null&&!userId.equals(SettingsManager.getSettingsManager(mContext).getUserId())){
+						Intent intent = new Intent(mContext,Mb2cActPersonHome.class);
+						intent.putExtra("userId", userId);
+						mContext.startActivity(intent);
+					}
+				}
+			}
+		});
+	}
+	
 	class ViewHolder{
 		TextView txtName,txtUserName,txtDate,lblBrowse,lblConvs,lblFavors;
 		ImageView picture;
